While the bound list is being swiped between two pages, the page indicator loses its highlight: every item is drawn in the normal layout until a page is fully in view, and a page larger than the list never gets one. The indicator should always mark the page that fills most of the list, the earlier one on a tie. When a page is fully visible, the choice should stay as it is.

The scroll listener asks the layout manager for the first completely visible item and stores the answer directly in selectedPosition. That call returns -1 whenever every item on screen is clipped, which for full-width pages is every moment of a swipe except the resting points. getItemViewType returns 1 only for the position equal to selectedPosition, so with -1 each item gets type 2 and the highlight vanishes. It comes back when a page settles, so the user sees a blink exactly when the indicator ought to be showing progress.

Keeping the previous selection whenever the answer is -1 would stop the blink, but the indicator would then lag behind until the swipe ended, and a page longer than the list would still never be marked. Taking the first visible item is also wrong, because it stays on the page being left until its last pixel is gone. Comparing how much of each visible item lies inside the list moves the highlight at the halfway point, which is what people expect of a pager. I only do this when no item is fully visible, so a list that shows several whole items keeps marking the first of them.

Take pages 1080 pixels wide in a list of the same width with no padding. Scrolled 300 pixels from the first page, item 0 shows 780 pixels and item 1 shows 300. Today the position is -1 and nothing is marked; with the comparison it is 0. At 700 pixels item 0 shows 380 and item 1 shows 700, so the result moves from -1 to 1. At rest on the second page both approaches give 1.

The measurement has to follow the manager's orientation, using left and right for a horizontal list and top and bottom for a vertical one, and it should leave out the list's padding so that space reserved at the edges does not count as page. A strict comparison leaves an exact 540 to 540 split with the earlier item. An empty list still yields -1, because there is no view to measure, and that is harmless as there is no page to mark. The cast to LinearLayoutManager stays, so that requirement on the bound list is unchanged, and the comment about -1 must be narrowed to the empty case.

I keep the notifyDataSetChanged call on every scroll event instead of skipping it when the position is unchanged, since the indicator probably also relies on it to pick up a new page count. The printed scroll line keeps its wording but now shows the chosen position. MyFragment binds its list through the same bind call and needs no change. A test should pin both sides of the halfway point, the tie, a vertical list, an item larger than the list, and a list with several whole items.

@@ -40,6 +40,40 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Returns the first fully visible item or, when every visible item is clipped, the one that
+     * fills most of the list. The earlier item wins a tie. Returns -1 when the list is empty.
+     */
+    private int findIndicatedPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listStart = horizontal ? manager.getPaddingLeft() : manager.getPaddingTop();
+        int listEnd = horizontal
+                ? manager.getWidth() - manager.getPaddingRight()
+                : manager.getHeight() - manager.getPaddingBottom();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int largestSize = 0;
+        position = first;
+        for (int i = first; i <= last; i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int itemStart = horizontal ? item.getLeft() : item.getTop();
+            int itemEnd = horizontal ? item.getRight() : item.getBottom();
+            int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+            if (visibleSize > largestSize) {
+                largestSize = visibleSize;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -98,13 +132,12 @@
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The layout manager must be a LinearLayoutManager or the cast throws. When no
-                // item is fully visible the position is -1, and no indicator matches the
-                // selection.
+                // The layout manager must be a LinearLayoutManager or the cast throws. The
+                // position is -1 only when the list is empty.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                System.out.println("iii scroll ==> " + firstPosition);
-                selectedPosition = firstPosition;
+                int indicatedPosition = findIndicatedPosition(manager);
+                System.out.println("iii scroll ==> " + indicatedPosition);
+                selectedPosition = indicatedPosition;
                 notifyDataSetChanged();
 
             }
